Tidy up how a tap on a video is handled, and make its control overlay reliable. When a tap shows the controls, they should stay up for the full three seconds, but a hide still pending from an earlier showing can take them away sooner. A tap that hides the controls also fails if the video view has no handler because it is not attached to a window. The surrounding click code is hard to follow, with repeated casts, two outcomes that do the same thing and deep nesting. Please simplify it; click types and events must stay as they are.

The handler serves three kinds of target from one switch, and the video case carries most of the weight. It records a click type on the campaign, looks at the end card, and then either sends video_play_click or toggles the control overlay. The toggle is where the actual faults are, and it sits inside an else, inside a check for enabled controls, inside the switch. I want to fix the timing there and leave the handler easier to read at the same time.

The first fault is in how the hide countdown is managed. When the controls are not visible, the present code makes them visible and posts hideTask with a delay of 3000 ms. It clears a pending hideTask only in the opposite direction, when a tap hides the controls. That is enough as long as this handler is the only thing that ever hides them, but nothing in the toggle guarantees that. Other code on the video view can probably change the overlay's visibility too, and then a pending task survives into the next showing.

Take a concrete sequence. A tap at 0 ms shows the controls and schedules a hide for 3000 ms. At 1000 ms something other than this handler hides the overlay without cancelling the task. A tap at 2000 ms finds the controls hidden, shows them and schedules another hide for 5000 ms. Under the present code the first task still fires at 3000 ms, so the user gets one second of controls instead of three. If any pending hide is cancelled before the new one is scheduled, the overlay stays until 5000 ms.

The second fault is the way the cancel is issued. It goes through videoView.getHandler(), and a View returns null from that method while it is not attached to a window. With the controls visible and the view detached, the present code sets the overlay to GONE and then throws a NullPointerException on removeCallbacks. The showing direction has no such problem, because View.postDelayed accepts work for a detached view. View.removeCallbacks is its natural counterpart: it copes with both states and also drops work queued before attachment. In the same situation the new code cancels whatever is pending, hides the overlay and returns normally.

A real touch normally reaches an attached view, so I expect the detached case to be rare, and it probably needs a programmatic click or unlucky teardown timing. It still costs nothing to handle, since the call on the view is shorter than the call through the handler. I prefer it to a null check around getHandler(), because skipping the cancel would leave a queued hide in place, which is the first fault again.

Both faults have the same remedy, so I cancel the pending hide once, before deciding which way the toggle goes. Hiding then only has to set the visibility, and showing sets the visibility and starts a new countdown. Another option is to keep the cancel in the hide direction and add a second one to the show direction, but two copies of one rule are easy to get out of step. Cancelling when nothing is pending is harmless.

The toggle moves into a private method of its own that takes the video view. Its preconditions become an early return: if the campaign has controlsEnabled false, or controlView is null, nothing happens, just as now. Importantly, that return comes before the cancel, so a tap that cannot toggle anything does not disturb a scheduled task either. The control panel is still created on first use. I read hideControlsTask before initControlPanel runs, as the present code does, because I have not checked whether that call touches the field. The delay gets a name, since 3000 on its own says little in the middle of a method.

The rest of the video case can be simpler without changing its results. The same cast of the holder's value appears three times, so I do it once at the top of the case and work from the local video view and campaign. The click type keeps its rule: a click on a TextView records 1 and a click on any other view records 2. I keep the if and else instead of a conditional expression, because plain constant assignments work whatever integer type the field has. The local copy of videoState is never used in the toggle, so it has no place in the new method.

In the legacy media case, both outcomes of the nativeListener check call handleClick and leave the switch. The only difference is a getContext call whose result is discarded. A single handleClick says the same thing. If a missing listener were meant to lead to something different, the present code does not express it, and I am not going to invent it here.

The end card comparison with 902 and the play click event stay as they are, as does the default case with event code 108. The comment at the top of the file gains a clause saying that the overlay hides itself after a fixed time, since that is part of what a click on the video sets in motion. The constructor and the two public fields need nothing, so code that creates the handler is unaffected.

Tests should pin the timing first: with a hide already pending and the overlay hidden, a tap must leave exactly one scheduled hide, 3000 ms out. A second test should toggle visible controls on a detached view and expect GONE with no exception. I would also check that nothing is cancelled or shown when controls are disabled or the control view is missing, and that a TextView and a plain View still record 1 and 2. One more case should confirm that the legacy view receives a single handleClick with and without a listener.

@@ -2,7 +2,8 @@
  * Dispatches one view action to one of three targets, chosen by actionType. Action 0 treats target
  * as a TypedHolder around a legacy media view and forwards the click to it. Action 1 treats target
  * as an ObjectHolder around a video view and either reports a play click or toggles its control
- * overlay. Any other value treats target itself as a VAST end card view and emits an event. The
+ * overlay, which hides itself again after a fixed time unless a further click hides it first. Any
+ * other value treats target itself as a VAST end card view and emits an event. The
  * actionType given to the constructor must match the real type of target, because each branch
  * casts without checking.
  */
@@ -24,6 +25,11 @@
 
 public final class ViewActionHandler extends BaseViewAction {
     /**
+     * How long, in milliseconds, the video controls stay visible after a click has shown them.
+     */
+    private static final long CONTROLS_VISIBLE_MS = 3000L;
+
+    /**
      * Picks the branch taken in handleView and is fixed at construction.
      */
     public final byte actionType;
@@ -43,51 +49,26 @@
         switch (actionType) {
             case 0:
                 final LegacyBaseMBMediaView legacyView = (LegacyBaseMBMediaView) ((TypedHolder) target).value;
-                if (legacyView.nativeListener != null) {
-                    legacyView.handleClick();
-                    break;
-                } else {
-                    legacyView.getContext();
-                    legacyView.handleClick();
-                    break;
-                }
+                legacyView.handleClick();
+                break;
 
             case 1:
+                MBridgeVideoView videoView = (MBridgeVideoView) ((ObjectHolder) target).value;
+                CampaignEntity campaign = videoView.campaign;
                 // Records on the campaign how the click arrived: 1 when the clicked view is a
                 // TextView, 2 for any other view.
                 if (view instanceof TextView) {
-                    ((MBridgeVideoView) ((ObjectHolder) target).value).campaign.clickType = 1;
+                    campaign.clickType = 1;
                 } else {
-                    ((MBridgeVideoView) ((ObjectHolder) target).value).campaign.clickType = 2;
+                    campaign.clickType = 2;
                 }
-                MBridgeVideoView videoView = (MBridgeVideoView) ((ObjectHolder) target).value;
-                CampaignEntity campaign = videoView.campaign;
                 CampaignEndCard endCard = campaign.endCard;
                 // Only an end card of type 902 takes the control-toggle path; a missing end card
                 // or any other type sends the video_play_click event instead.
                 if (endCard == null || endCard.type != 902) {
                     MBridgeVideoView.sendEvent(videoView, "video_play_click");
                 } else {
-                    int videoState = MBridgeVideoView.videoState;
-                    final VideoProgressTask hideTask = videoView.hideControlsTask;
-                    // Toggling needs controls enabled on the campaign and an existing control
-                    // view; the control panel is created lazily on the first toggle.
-                    if (campaign.controlsEnabled && videoView.controlView != null) {
-                        if (videoView.controlPanel == null) {
-                            videoView.initControlPanel();
-                        }
-                        // Toggle the controls; when shown they hide again after a delay
-                        if (videoView.controlView.getVisibility() != View.VISIBLE) {
-                            videoView.controlView.setVisibility(View.VISIBLE);
-                            videoView.postDelayed(hideTask, 3000L);
-                        } else {
-                            videoView.controlView.setVisibility(View.GONE);
-                            // Removing the pending task on a manual hide stops an earlier
-                            // scheduled hide from firing after the controls are shown again, which
-                            // would cut the next 3000 ms window short.
-                            videoView.getHandler().removeCallbacks(hideTask);
-                        }
-                    }
+                    toggleControls(videoView);
                 }
                 break;
 
@@ -100,4 +81,29 @@
 
         }
     }
+
+    /**
+     * Shows the video controls when they are hidden and hides them when they are visible. Does
+     * nothing when the campaign has controls disabled or the video view has no control view.
+     */
+    private static void toggleControls(MBridgeVideoView videoView) {
+        if (!videoView.campaign.controlsEnabled || videoView.controlView == null) {
+            return;
+        }
+        final VideoProgressTask hideTask = videoView.hideControlsTask;
+        // The control panel is created lazily on the first toggle.
+        if (videoView.controlPanel == null) {
+            videoView.initControlPanel();
+        }
+        // A hide that is still pending belongs to an earlier showing and would cut the next one
+        // short, so it is dropped whichever way the toggle goes. Going through the view instead
+        // of its handler also works while the view is not attached to a window.
+        videoView.removeCallbacks(hideTask);
+        if (videoView.controlView.getVisibility() != View.VISIBLE) {
+            videoView.controlView.setVisibility(View.VISIBLE);
+            videoView.postDelayed(hideTask, CONTROLS_VISIBLE_MS);
+        } else {
+            videoView.controlView.setVisibility(View.GONE);
+        }
+    }
 }
